When the saving-creation screen has requests running under different component tags, the loading indicator can vanish too early. Only the tag of the request started last is remembered, so when that request answers first, loading is hidden while an earlier one, such as the saving products, is still on its way. Users then see an idle-looking screen that is still waiting for data. Loading should stay visible until none of the component tags this presenter has started requests under has pending tasks, for products, interest rates and both ways of creating a deposit. Screens using a single tag must behave as they do today.

The cause sits in one field. Every request method writes the tag of its input into componentTag, and every callback reads that same field to decide whether loading may be hidden. With one request at a time this is fine. As soon as two requests with different tags overlap, the second overwrites the first, and from then on the presenter has no memory of the earlier tag at all.

Take a products request with tag 1 followed by an interest rates request with tag 2. After both start, componentTag is 2. If the rates answer first, onGetInterestRatesSuccess asks BaseModel about tag 2, hears that nothing is pending, and calls hideLoading, although the products under tag 1 are still running. When the products finally arrive, onGetSavingProductsSuccess asks about tag 2 as well and calls hideLoading a second time, on a view that has looked idle for a while.

The opposite order happens to work. If the products arrive first, their callback asks about tag 2, finds it pending and leaves loading up; the rates callback then hides it. So the outcome depends on which response is faster, and the user has no influence on that. The same applies to a deposit: a quick failure from makeNewSaving hides loading even if an earlier request with another tag is still open.

The first repair that comes to mind is one tag field per flow. I reject it because it breaks the order that works today. With tags 1 and 2 kept apart, the products callback would look only at tag 1, find it finished and hide loading while the rates are still running. The view offers showLoading and hideLoading without any tag, so it has a single indicator, and the decision to hide it has to consider everything this presenter is waiting for.

A plain counter of open requests is the other candidate: up on each start, down on each callback. It answers the right question as long as every request reports back. If one is dropped without a callback, which I cannot rule out from these methods, the counter never returns to zero and loading stays up for good. The present code already trusts BaseModel.existPendingTasks for this, and I prefer to keep that as the source of truth.

So the presenter keeps a set of the tags it has started requests under. When a callback arrives, each tag that BaseModel no longer reports as pending leaves the set, and loading is hidden only if the set is then empty. A tag whose request was silently dropped is cleaned out at the next callback, provided BaseModel has stopped counting it, so the set heals itself where a counter would not.

Running the example through this gives the wanted result. After both starts the set holds 1 and 2. The rates answer first: 2 leaves, 1 stays, and hideLoading is not called, though the rates still go to the view immediately. The products answer: 1 leaves, the set is empty, and hideLoading is called once. In the opposite order the products remove 1, the rates remove 2, and loading is again hidden once, at the end.

With a single tag nothing changes. Two requests under tag 7 put one entry in the set. The first callback finds 7 still pending and leaves loading alone; the second finds it finished, empties the set and hides loading. That is the same answer the current check gives, which matters because screens that use one tag for everything probably rely on it.

The rule for showing loading stays as it is: it is shown when the tag of the new request has no pending tasks, and this is asked before the request starts. I considered skipping the call when another tag is already being waited for, but repeating showLoading is what happens today with different tags, and there is no reason to alter it here. The tag only has to be recorded before the model is asked to do its work, so that even a very early answer finds it in the set.

Four request methods and six callbacks carry these checks as copies of one another. Changing the hide rule ten lines at a time would invite one of them to drift, so both halves move into two private methods, one called when a request begins and one called by every callback. That also brings addToStoreAndForward along naturally, since it shares the deposit callbacks with makeNewSaving and has to record its tag in the same way.

A few details of the set deserve care. Removing entries while walking over them needs an explicit Iterator; a for-each loop with a removal inside can throw ConcurrentModificationException. I avoid removeIf because on Android it depends on the API level, and I do not know the lowest one supported here. A HashSet accepts null, so an input without a tag is passed to BaseModel just as the field passes it now. No locking is added; the callbacks already touch the view directly, so they probably all run on the main thread.

One limit remains. A tag is a property of the component, so another presenter could probably have work under the same tag. Then that tag stays in the set after our own request is done, and our callbacks leave loading up. For a single tag the present check already behaves like this. With several tags it is a slightly wider wait than before, because an earlier tag now counts too, but that is exactly the rule being asked for: no hiding while any tag we started under is busy.

What a caller notices is limited to the indicator. Loading may stay visible longer when tags differ, and hideLoading is no longer repeated by a late callback in the first example. Results and errors still reach the view in the same callbacks, after the loading check, with the same arguments. The comments that describe the shared field and the tag of the last request would become false, so the class description, the field comment and the one on getInterestRates have to say what is now true.

Tests should pin the order of answers. With tags 1 and 2 open and the later one answering first, hideLoading must not be called until the earlier one answers, and then exactly once; the reverse order must end the same way. A third case keeps one tag for two requests and expects one hide after the second. A fourth starts a deposit through addToStoreAndForward while products are pending and lets it fail, checking that the failure is forwarded at once while loading stays. Since existPendingTasks is called statically, these tests need a way to control BaseModel's answer, probably static mocking.

@@ -2,10 +2,10 @@
  * Runs the saving-creation flow: it loads saving products, loads interest rates and creates a term
  * deposit, either right away or as a store-and-forward operation. Each request method checks its
  * input, stores the component tag, may show loading and starts a new model with this presenter as
- * callback. The callbacks hide loading under the same pending-task rule and forward the results.
- * The three flows share one componentTag field, so the tag of whichever request started last
- * decides the hide-loading check for every callback. The presenter also builds key-value maps for
- * SMS tokens and transaction authentication, and keeps the selected saving product.
+ * callback. The tags of all started requests are kept together, and a callback hides loading only
+ * when none of them has pending tasks left; after that check it forwards its result. The presenter
+ * also builds key-value maps for SMS tokens and transaction authentication, and keeps the selected
+ * saving product.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -34,6 +34,9 @@
 import core.SavingProductsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,10 +45,11 @@
     public static final int TRANSACTION_ID = ContactTransactionIdConstants.SavingCreateContactID;
 
     /**
-     * Shared by all the request flows; every request method overwrites it, including
-     * addToStoreAndForward.
-     */
-    private Integer componentTag;
+     * Component tags of the requests started here, for all the flows. A tag is added when a request
+     * starts and leaves the set at the first callback that finds it without pending tasks, so
+     * overlapping requests with different tags do not hide each other's loading.
+     */
+    private final Set<Integer> startedComponentTags = new HashSet<>();
     /**
      * Only the getter and setter touch this field; no request or callback reads it.
      */
@@ -59,30 +63,21 @@
             getViewState().onGetSavingProductsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
         SavingProductsModel savingProductsModel = new SavingProductsModel(this);
 
-        // Loading is shown only when BaseModel reports no pending tasks for the tag, checked
-        // before the request starts.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(input.getComponentTag());
         savingProductsModel.getSavingProducts(input);
     }
 
     @Override
     public void onGetSavingProductsFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetSavingProductsFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onGetSavingProductsSuccess(Response<ResponseSavingProductsImage> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response is forwarded to the view as a null body.
         if (response != null)
             getViewState().onGetSavingProductsSuccess(response.body());
@@ -96,8 +91,8 @@
     }
 
     /**
-     * Runs the same steps as getSavingProducts, but the tag it stores also governs the callbacks
-     * of the product and deposit requests.
+     * Runs the same steps as getSavingProducts. It may overlap with a product or deposit request;
+     * loading then stays until the tags of all of them are free of pending tasks.
      */
     public void getInterestRates(InterestRatesInput interestRatesInput) {
         if (interestRatesInput == null) {
@@ -106,28 +101,21 @@
             getViewState().onGetInterestRatesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = interestRatesInput.getComponentTag();
         InterestRatesModel interestRatesModel = new InterestRatesModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(interestRatesInput.getComponentTag());
         interestRatesModel.getInterestRates(interestRatesInput);
     }
 
     @Override
     public void onGetInterestRatesFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetInterestRatesFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Same null handling as the other success callbacks, written as a conditional expression.
         getViewState().onGetInterestRatesSuccess(response != null ? response.body() : null);
     }
@@ -142,14 +130,11 @@
             getViewState().onCreateSavingFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = newTermDepositInput.getComponentTag();
         // The presenter keeps no reference to the model; results come back only through the
         // callbacks.
         NewTermDepositModel newTermDepositModel = new NewTermDepositModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(newTermDepositInput.getComponentTag());
         // The map starts empty, so a request with neither a credential type nor a favourite id is
         // sent with no extra entries.
         HashMap<String, String> authenticationMethodData = new HashMap<>();
@@ -176,12 +161,9 @@
      * createTermDeposit call and callbacks.
      */
     public void addToStoreAndForward(NewTermDepositInput newTermDepositInput) {
-        componentTag = newTermDepositInput.getComponentTag();
         NewTermDepositModel newTermDepositModel = new NewTermDepositModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(newTermDepositInput.getComponentTag());
         // The single-entry map is used as a mutable HashMap, since more entries are put into it
         // right after.
         HashMap<String, String> authenticationMethodData = MapUtils.createSingleEntryMap("ITSAPP-SF", "true");
@@ -194,21 +176,45 @@
         newTermDepositModel.createTermDeposit(authenticationMethodData, newTermDepositInput);
     }
 
+    /**
+     * Shows loading when BaseModel reports no pending tasks for the tag, and keeps the tag for
+     * hideLoadingWhenIdle. Every request method calls it before the request starts, so that the
+     * new request itself is not counted.
+     */
+    private void showLoadingForRequest(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        startedComponentTags.add(componentTag);
+    }
+
+    /**
+     * Forgets the tags that have no pending tasks any more and hides loading once none is left.
+     * Every callback calls it before forwarding its result, whichever flow it belongs to.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = startedComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (startedComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onCreateSavingFailed(String errorMsg, ErrorObj errorObj) {
         // On failure, loading follows the same pending-task rule, and the message and ErrorObj are
         // forwarded unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onCreateSavingFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onCreateSavingSuccess(Response<ResponseNewTermDeposit> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The body is wrapped in a NewTermDepositOutput; a null Response reaches the view as null.
         if (response != null)
             getViewState().onCreateSavingSuccess(new NewTermDepositOutput(response.body()));
